The request payloads take coded string values: login type, SMS type, order type and pay type. Nothing in them says which codes exist, so a caller has to copy the constants by hand to check a value. A wrong or swapped code, such as a login code "0" used as an SMS type, only shows up once the server rejects it. Register bodies and profile updates have the same gap for a mismatched password confirmation or an impossible coordinate.

Callers need a way to check a payload before sending it. The JSON that goes to the server must stay exactly as it is today.

Each nested class in BaseRequestBody is only a bag of public fields. Some of them also hold string code constants, and the header comment says so outright: no methods, no checks. Four classes carry coded fields: loginType in LoginBody, smsType in SendCodeBody, orderType in ChongzhiVipInfo and payType in JinengInfo. Their constants are plain static final Strings, so a caller checking a value has to name every constant again. A caller that does not check sends whatever string it has.

The SendCodeBody comment already shows the danger. Its codes start at "1" while the LoginBody codes start at "0", and the comment warns that the two sets cannot be swapped. Still, nothing in the code helps anyone notice when they are. Today an smsType of "0" is simply serialised, and so is "5" or an empty string, and the mistake only shows up as a server error.

Two other payloads have plain consistency rules that belong to the payload itself. RegisterBody carries both password and confirmPassword, and whether they agree is a question about this object alone. UpdateUserInfo carries longitude and latitude as strings, and its comment admits that no range or format is checked. Both are checks a screen would otherwise write out on its own.

The obvious alternative is to turn the code constants into enums. I reject it. Gson would then serialise an enum name instead of "0" to "5", which changes what the server receives. The Kotlin callers that assign loginType or smsType from the constants would also break. The string constants and the string fields have to stay exactly as they are.

So I keep every field and constant and add three kinds of static or instance methods next to each coded field. The first is an ordered, unmodifiable list of the known codes: LOGIN_TYPES, SMS_TYPES, ORDER_TYPES and PAY_TYPES. The second is a static test, isLoginType and its siblings, that says whether a given string is one of them. A static require method returns the value when it is known and otherwise throws IllegalArgumentException. The third is an instance method, hasValidLoginType and its siblings, that runs the test on the payload's own field. The static forms let a screen check a value before it ever builds a body, and the instance form checks a body that is already filled.

Three private static helpers on the outer class do the shared work. codes wraps its arguments with Arrays.asList and Collections.unmodifiableList, so each list keeps declaration order and cannot be changed from outside. isOneOf compares with equals through contains, so a code built at run time, say from a server response, matches its constant. requireOneOf builds the message from the field name, the value and the list. All three are private, and nested classes can call private members of their enclosing class, so no new public surface appears beyond the per-class members. The imports for Arrays, Collections and List come in with them.

Serialisation is the main thing to protect. Gson's default settings skip static fields, and the header comment already relies on that for the constants, so the new static lists never enter the JSON. Methods are never serialised. No instance field is added, so a LoginBody with phone and loginType set produces the same JSON after this work as before. I update the header so it no longer claims there are no methods or checks, and so it says the static lists are left out of the JSON too.

Null needs a clear answer. isOneOf rejects null explicitly, so hasValidLoginType on a fresh LoginBody is false. requireLoginType(null) throws with "Unknown loginType: null" at the start of its message. The check does not trim, so " 1" is not a code. That is deliberate, because the field would go to the server with the space.

The overlap between the sets is worth pinning down. isSmsType("0") is false and isSmsType("5") is false. isSmsType("1") is true even when the caller meant LOGIN_TYPE_CODE, because the two sets share those strings. The check can catch values outside a set but cannot tell which constant produced a shared string. I say so in the isSmsType comment so nobody expects more from it.

For RegisterBody, passwordsMatch returns true only when password is not null and equals confirmPassword exactly. With password "abc" and confirmPassword "abc" it gives true. With "abc" and "abc " it gives false, and with password null it gives false even when confirmPassword is also null. The login flag, with its true default, is untouched.

For UpdateUserInfo, hasValidCoordinates parses both strings with Double.valueOf after trimming and requires longitude in -180 to 180 and latitude in -90 to 90, ends included. A parse failure becomes null through a small private helper, so a missing or unparsable value gives false. NaN fails every comparison and Infinity lies outside the range, so both are rejected. Double.valueOf also accepts exponent forms and a trailing d or f. I accept that leniency, because the method checks the value's meaning and does not rewrite the field. As an example, longitude "116.40" with latitude "39.90" gives true, "200" with "39" gives false, and a null latitude gives false. I rewrite the field comment so it points at the check instead of saying nothing is checked.

Kotlin callers keep working unchanged. Methods like hasValidPayType or passwordsMatch do not look like getters, so they create no synthetic properties that could clash with fields. The static isX methods take a parameter, so they are not treated as boolean property getters either. Lines such as building a LoginBody, a SendCodeBody, a ChongzhiVipInfo or a JinengInfo and setting fields compile and behave as today. Static initialisation order is safe: the lists reference compile-time constant Strings, and the lists sit after the constants in each class.

A test should pin down the following. Each list holds exactly its constants in order, for example LOGIN_TYPES has the six codes "0" to "5" and ORDER_TYPES the nine codes "1" to "9". Adding to any list throws UnsupportedOperationException. isSmsType rejects "0" and null. requireSmsType("0") throws IllegalArgumentException with the message "Unknown smsType: 0, expected one of [1, 2, 3, 4]". The password and coordinate examples above give the results I listed. A Gson round of a filled LoginBody must contain only the instance fields that were set.

I leave the other classes alone. ChatRoomInfo, FabuShequInfo and the rest have no code constants in this file, so there is no known set to check against. Inventing one would guess at server values.

@@ -1,13 +1,19 @@
 /*
- * Groups request payloads as static nested classes that hold only public fields and string code
- * constants, with no methods or checks. A caller fills the fields it needs and passes the object
- * on to the network layer. In this code only ErrorInfo is built, by CrashHandler, which also logs
- * it as JSON through Gson. Unset reference fields stay null and unset int fields stay 0. Gson's
- * default settings leave static constants and null fields out of that JSON.
+ * Groups request payloads as static nested classes that hold public fields and string code
+ * constants. A caller fills the fields it needs and passes the object on to the network layer.
+ * Classes whose fields take coded values also list every known code and offer methods that check
+ * a value against that list, and a few payloads can check their own fields before sending; none
+ * of these methods change a field. In this code only ErrorInfo is built, by CrashHandler, which
+ * also logs it as JSON through Gson. Unset reference fields stay null and unset int fields stay 0.
+ * Gson's default settings leave static constants, the static code lists and null fields out of
+ * that JSON, so the checks add nothing to any payload.
  */
 package hzy.app.networklibrary.base;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseRequestBody {
 
@@ -27,6 +33,31 @@
         public String loginCode;
         public String thirdOpenId;
         public String aliYunToken;
+
+        /**
+         * Every loginType code in order from "0" to "5"; static and unmodifiable.
+         */
+        public static final List<String> LOGIN_TYPES = codes(LOGIN_TYPE_YIJIANDENGLU,
+                LOGIN_TYPE_CODE, LOGIN_TYPE_PWD, LOGIN_TYPE_WEIXIN, LOGIN_TYPE_QQ, LOGIN_TYPE_IOS);
+
+        /**
+         * True when value equals one of LOGIN_TYPES; null and any other string give false.
+         */
+        public static boolean isLoginType(String value) {
+            return isOneOf(value, LOGIN_TYPES);
+        }
+
+        /**
+         * Returns value unchanged when it is a loginType code and otherwise throws
+         * IllegalArgumentException naming the value and the known codes.
+         */
+        public static String requireLoginType(String value) {
+            return requireOneOf("loginType", value, LOGIN_TYPES);
+        }
+
+        public boolean hasValidLoginType() {
+            return isLoginType(loginType);
+        }
     }
 
     public static class RegisterBody {
@@ -39,6 +70,14 @@
          * caller clears it; as a primitive it is never null.
          */
         public boolean login = true;
+
+        /**
+         * True when password is set and confirmPassword holds the same text; a null or differing
+         * confirmation gives false. Nothing is trimmed, so a trailing space makes them differ.
+         */
+        public boolean passwordsMatch() {
+            return password != null && password.equals(confirmPassword);
+        }
     }
 
     public static class SendCodeBody {
@@ -52,6 +91,28 @@
         public static final String SEND_CODE_TYPE_REGISTER = "4";
         public String phone;
         public String smsType;
+
+        /**
+         * Every smsType code in order from "1" to "4"; static and unmodifiable.
+         */
+        public static final List<String> SMS_TYPES = codes(SEND_CODE_TYPE_LOGIN,
+                SEND_CODE_TYPE_UPDATE_PWD, SEND_CODE_TYPE_BIND_PHONE, SEND_CODE_TYPE_REGISTER);
+
+        /**
+         * True when value equals one of SMS_TYPES. A loginType code such as "0" gives false, but
+         * "1" to "4" pass because the two sets share those strings.
+         */
+        public static boolean isSmsType(String value) {
+            return isOneOf(value, SMS_TYPES);
+        }
+
+        public static String requireSmsType(String value) {
+            return requireOneOf("smsType", value, SMS_TYPES);
+        }
+
+        public boolean hasValidSmsType() {
+            return isSmsType(smsType);
+        }
     }
 
     /**
@@ -77,11 +138,36 @@
         public String activityType;
         public String locationAddress;
         /**
-         * Coordinates are carried as strings, so no numeric range or format is checked here.
+         * Coordinates are carried as strings and are not checked when set; hasValidCoordinates
+         * reports whether both parse as numbers inside the longitude and latitude ranges.
          */
         public String longitude;
         public String latitude;
         public ArrayList<String> photoAlbum;
+
+        /**
+         * True when longitude and latitude are both set, parse as numbers after trimming, and lie
+         * within -180 to 180 and -90 to 90, ends included. A missing, unparsable or out-of-range
+         * value, NaN or Infinity included, gives false. The fields are left as the caller wrote them.
+         */
+        public boolean hasValidCoordinates() {
+            Double lon = parseCoordinate(longitude);
+            Double lat = parseCoordinate(latitude);
+            return lon != null && lat != null
+                    && lon >= -180 && lon <= 180
+                    && lat >= -90 && lat <= 90;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class JubaoBody {
@@ -138,6 +224,14 @@
         public static final String ORDER_TYPE_LIANGHAO = "8";
         public static final String ORDER_TYPE_CP_QIANG_BUY_HUN_LI = "9";
 
+        /**
+         * Every orderType code in order from "1" to "9"; static and unmodifiable like the codes.
+         */
+        public static final List<String> ORDER_TYPES = codes(ORDER_TYPE_CHONGZHI_ZUANSHI,
+                ORDER_TYPE_CHONGZHI_VIP, ORDER_TYPE_BUY_GOOD, ORDER_TYPE_BUY_JISHI_GOOD,
+                ORDER_TYPE_JINTIAO, ORDER_TYPE_XINRENLIBAO, ORDER_TYPE_HUODONGCHONGZHI,
+                ORDER_TYPE_LIANGHAO, ORDER_TYPE_CP_QIANG_BUY_HUN_LI);
+
         public String payChannelType;
         public String orderType;
         public String goodsId;
@@ -149,6 +243,21 @@
         public String taskAddress;
         public String taskName;
         public String taskPhone;
+
+        /**
+         * True when value equals one of ORDER_TYPES; null and any other string give false.
+         */
+        public static boolean isOrderType(String value) {
+            return isOneOf(value, ORDER_TYPES);
+        }
+
+        public static String requireOrderType(String value) {
+            return requireOneOf("orderType", value, ORDER_TYPES);
+        }
+
+        public boolean hasValidOrderType() {
+            return isOrderType(orderType);
+        }
     }
 
     public static class JinengInfo {
@@ -165,6 +274,27 @@
         public static final String PAY_TYPE_JINBI = "4";
         public String userId;
         public String payType;
+
+        /**
+         * Every payType code in order from "1" to "4"; static and unmodifiable.
+         */
+        public static final List<String> PAY_TYPES = codes(PAY_TYPE_YAOWAN, PAY_TYPE_KOUXIANGTANG,
+                PAY_TYPE_ZUANSHI, PAY_TYPE_JINBI);
+
+        /**
+         * True when value equals one of PAY_TYPES; null and any other string give false.
+         */
+        public static boolean isPayType(String value) {
+            return isOneOf(value, PAY_TYPES);
+        }
+
+        public static String requirePayType(String value) {
+            return requireOneOf("payType", value, PAY_TYPES);
+        }
+
+        public boolean hasValidPayType() {
+            return isPayType(payType);
+        }
     }
 
     public static class GuanzhuInfo {
@@ -277,4 +407,26 @@
         public String userId;
     }
 
+    /**
+     * Wraps the given codes in an unmodifiable list that keeps their order.
+     */
+    private static List<String> codes(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * Compares with equals, so a code built at run time matches its constant; null never matches.
+     */
+    private static boolean isOneOf(String value, List<String> codes) {
+        return value != null && codes.contains(value);
+    }
+
+    private static String requireOneOf(String name, String value, List<String> codes) {
+        if (!isOneOf(value, codes)) {
+            throw new IllegalArgumentException("Unknown " + name + ": " + value
+                    + ", expected one of " + codes);
+        }
+        return value;
+    }
+
 }
